DesugarLong's arithmetic is checked against java.lang.Math only at a few hand-picked points. The floor tests use six pairs and never try a zero divisor or Long.MIN_VALUE divided by -1. The exact tests only overflow in one direction per operation, and multiplication is checked in one operand order. A mistake at any other edge, such as a wrong sign near the limits or a missed overflow in the mirrored case, would go unnoticed. DesugarLong should be compared with Math across every pair of boundary operands. The comparison must cover both returned values and thrown ArithmeticExceptions.

The arithmetic half of this test class spot-checks DesugarLong against java.lang.Math. floorDivAndFloorModMatchMath loops over six pairs: {7, 2}, {-7, 2}, {7, -2}, {-7, -2}, {-8, 2} and {Long.MIN_VALUE, 3}. For each pair it asserts that floorMod and floorDiv agree with Math. exactArithmeticThrowsOnOverflow checks one successful result per exact operation. It then calls assertOverflow four times, with a bare integer code of 0, 1 or 2 selecting addExact, subtractExact or multiplyExact through a chain of ifs.

These points are too few for code whose whole job is to reproduce Math's behaviour. Every divisor in the floor cases is nonzero. None of them has a dividend of zero or a divisor larger in magnitude than the dividend. None of them is Long.MIN_VALUE divided by -1, the one division whose true quotient does not fit in a long. In the exact tests, addition overflows only upwards and subtraction only downwards. The mirrored cases are never tried: Long.MIN_VALUE plus -1, Long.MAX_VALUE minus -1, and 0 minus Long.MIN_VALUE. Multiplication by -1 of Long.MIN_VALUE is tried only with -1 as the first operand. An implementation that checks only one operand order would pass.

I could add more hand-written pairs, and I will add some. The class, though, already treats Math as the reference, so it is better to let Math supply the expected answers. I will choose a set of boundary operands. For each operation I will compare DesugarLong with Math on every ordered pair from that set. The operands are Long.MIN_VALUE and Long.MIN_VALUE + 1, plus the values either side of the square root of Long.MAX_VALUE: 3037000499 and 3037000500 and their negatives. I add a few small values around zero, including -8, -7, 7 and 3, which already appear in the floor cases. Long.MAX_VALUE - 1 and Long.MAX_VALUE close the set. That is seventeen operands and 289 ordered pairs per operation. This is cheap, and it includes zero as a divisor and -1 as a multiplier in both positions.

The comparison has to treat a thrown ArithmeticException as a result in its own right. If Math throws, DesugarLong must throw too. If Math returns a value, DesugarLong must return the same one. The simplest way to say that in one assertion is to reduce each side to a string: the decimal value, or "ArithmeticException" when that exception escapes. The two strings are then compared with assertEquals. The message names the operation code and both operands, so a failure inside the grid still points at the exact pair. Any other exception type is not caught and fails the test on its own, which is what I want.

To run an operation on either side, I need one dispatcher that takes a flag and an operation code. It calls DesugarLong or Math for add, subtract, multiply, floorDiv and floorMod. The existing assertOverflow already selects operations by integer code, and the file writes its helpers as plain static methods and anonymous classes rather than lambdas. I keep that style and give the codes names: ADD, SUBTRACT and MULTIPLY keep the values 0, 1 and 2, and FLOOR_DIV and FLOOR_MOD become 3 and 4. An unknown code throws IllegalArgumentException, which is not caught by the outcome helper, so a typo in a test fails loudly instead of comparing nothing.

assertOverflow then routes through the dispatcher with the flag set for DesugarLong. Its contract does not change. If the call throws ArithmeticException the catch swallows it. Otherwise fail() runs, and the AssertionError it raises is not caught. The existing overflow calls switch from 0, 1 and 2 to the named constants, with the same meaning.

In the floor test I keep the six original pairs and add {-5, 7}, {5, -7}, {0, -3}, {Long.MIN_VALUE, -1} and {Long.MAX_VALUE, -2}. Among the hand-written cases, these cover a divisor larger than the dividend, a zero dividend and the wrapping quotient. After the loop the method runs the grid for FLOOR_DIV and FLOOR_MOD.

Take Long.MIN_VALUE divided by -1 as an example. Under the present lines it is never evaluated. Under the new lines, Math.floorDiv returns Long.MIN_VALUE, because Java's long division wraps there and does not throw. So the expected outcome is "-9223372036854775808", and DesugarLong must produce the same number rather than throwing or flipping the sign. Math.floorMod for the same pair is 0. I note the wrapping in a comment, because it is the one case where a careful reimplementation might be tempted to throw.

For a zero divisor, Math.floorDiv and Math.floorMod both throw ArithmeticException. The grid therefore expects "ArithmeticException" from DesugarLong for every pair with y equal to 0. The grid already covers this, but a failure there only shows as a mismatched string. So I also add two small tests with expected = ArithmeticException.class, one calling floorDiv(1, 0) and one calling floorMod(1, 0). They name the requirement directly. They sit next to listOfRejectsNull, which uses the same annotation style.

In the exact test I add successful results on the edges that currently lack them. Long.MIN_VALUE + 1 plus -1 gives Long.MIN_VALUE. Long.MAX_VALUE - 1 minus -1 gives Long.MAX_VALUE. Long.MIN_VALUE times 1 stays Long.MIN_VALUE. Long.MAX_VALUE times -1 gives -Long.MAX_VALUE, which does fit.

I also add the mirrored overflows. Long.MIN_VALUE plus -1 overflows. Long.MAX_VALUE minus -1 and 0 minus Long.MIN_VALUE overflow. -3037000500 times 3037000500 overflows. 3037000500 squared is 9223372037000250000, so its negative is below Long.MIN_VALUE. Long.MIN_VALUE times -1 overflows, in the order the current test does not try. The comment about negating Long.MIN_VALUE now covers both orders, so I reword it to say so.

As a second example, take subtractExact(0, Long.MIN_VALUE). Today nothing evaluates it, so a version that computed x - y and checked only for a negative result going positive could slip through. With the new lines it is checked twice. Explicitly, assertOverflow expects ArithmeticException. In the grid, Math.subtractExact(0, Long.MIN_VALUE) throws, so both outcomes must read "ArithmeticException".

A new test, exactArithmeticMatchesMath, runs the grid for ADD, SUBTRACT and MULTIPLY. I keep it separate from exactArithmeticThrowsOnOverflow. The hand-written cases then still document the specific boundaries, and the grid acts as the broad net; a failure in one does not hide the other.

Nothing in the stream tests, listOfRejectsNull or the Unsafe test changes. The class comment says the j$ functions are checked against Math. I extend it to say that DesugarLong's arithmetic is compared over every pair of boundary operands, so that it describes what the class now does.

@@ -28,12 +28,26 @@
 import sun.misc.Unsafe;
 
 /**
- * Checks the j$ functions and wrappers against java.util streams and Math.
+ * Checks the j$ functions and wrappers against java.util streams, and DesugarLong's arithmetic
+ * against Math over every pair of boundary operands.
  */
 public class DesugarRuntimeTest {
     static class Box {
         Object ref;
     }
+
+    // Operation codes for the arithmetic helpers below.
+    private static final int ADD = 0;
+    private static final int SUBTRACT = 1;
+    private static final int MULTIPLY = 2;
+    private static final int FLOOR_DIV = 3;
+    private static final int FLOOR_MOD = 4;
+
+    // Operands around zero, the long limits and the square root of Long.MAX_VALUE, where
+    // overflow and rounding change. Every ordered pair of them is checked.
+    private static final long[] BOUNDARIES = {
+            Long.MIN_VALUE, Long.MIN_VALUE + 1, -3037000500L, -3037000499L, -8, -7, -2, -1, 0,
+            1, 2, 3, 7, 3037000499L, 3037000500L, Long.MAX_VALUE - 1, Long.MAX_VALUE};
 
     // 2, 4, 6, 8, 10
     private static LongStream evens() {
@@ -55,6 +69,45 @@
         };
     }
 
+    // Runs one operation either through DesugarLong or through java.lang.Math.
+    private static long apply(boolean desugared, long x, long y, int operation) {
+        switch (operation) {
+            case ADD:
+                return desugared ? DesugarLong.addExact(x, y) : Math.addExact(x, y);
+            case SUBTRACT:
+                return desugared ? DesugarLong.subtractExact(x, y) : Math.subtractExact(x, y);
+            case MULTIPLY:
+                return desugared ? DesugarLong.multiplyExact(x, y) : Math.multiplyExact(x, y);
+            case FLOOR_DIV:
+                return desugared ? DesugarLong.floorDiv(x, y) : Math.floorDiv(x, y);
+            case FLOOR_MOD:
+                return desugared ? DesugarLong.floorMod(x, y) : Math.floorMod(x, y);
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+        }
+    }
+
+    // Describes the outcome of one operation, so that a result and an ArithmeticException can be
+    // compared in a single assertion.
+    private static String outcome(boolean desugared, long x, long y, int operation) {
+        try {
+            return Long.toString(apply(desugared, x, y, operation));
+        } catch (ArithmeticException e) {
+            return "ArithmeticException";
+        }
+    }
+
+    // DesugarLong must return what Math returns, or throw where Math throws, for every pair of
+    // boundary operands.
+    private static void assertMatchesMath(int operation) {
+        for (long x : BOUNDARIES) {
+            for (long y : BOUNDARIES) {
+                assertEquals("operation " + operation + " on " + x + " and " + y,
+                        outcome(false, x, y, operation), outcome(true, x, y, operation));
+            }
+        }
+    }
+
     @Test
     public void streamComputesThroughWrappers() {
         LongStream squares = evens().map(LongUnaryOperator$VivifiedWrapper.convert(new java.util.function.LongUnaryOperator() {
@@ -112,18 +165,21 @@
     public void floorDivAndFloorModMatchMath() {
         // Mixed signs are where floor and truncating division differ, e.g. floorDiv(-7, 2) is -4
         // and floorMod(-7, 2) is 1.
-        long[][] cases = {{7, 2}, {-7, 2}, {7, -2}, {-7, -2}, {-8, 2}, {Long.MIN_VALUE, 3}};
+        // floorDiv(Long.MIN_VALUE, -1) wraps to Long.MIN_VALUE in Math without throwing.
+        long[][] cases = {{7, 2}, {-7, 2}, {7, -2}, {-7, -2}, {-8, 2}, {Long.MIN_VALUE, 3},
+                {-5, 7}, {5, -7}, {0, -3}, {Long.MIN_VALUE, -1}, {Long.MAX_VALUE, -2}};
         for (long[] c : cases) {
             assertEquals(Math.floorMod(c[0], c[1]), DesugarLong.floorMod(c[0], c[1]));
             assertEquals(Math.floorDiv(c[0], c[1]), DesugarLong.floorDiv(c[0], c[1]));
         }
+        // The grid also covers a zero divisor, where both sides must throw.
+        assertMatchesMath(FLOOR_DIV);
+        assertMatchesMath(FLOOR_MOD);
     }
 
     private static void assertOverflow(long x, long y, int operation) {
         try {
-            if (operation == 0) DesugarLong.addExact(x, y);
-            if (operation == 1) DesugarLong.subtractExact(x, y);
-            if (operation == 2) DesugarLong.multiplyExact(x, y);
+            apply(true, x, y, operation);
             // Reached only if the chosen operation did not throw.
             fail();
         } catch (ArithmeticException expected) {
@@ -137,11 +193,38 @@
         // 3037000499 is the largest value whose square fits in a long; 3037000500 squared
         // overflows below.
         assertEquals(9223372030926249001L, DesugarLong.multiplyExact(3037000499L, 3037000499L));
-        assertOverflow(Long.MAX_VALUE, 1, 0);
-        assertOverflow(Long.MIN_VALUE, 1, 1);
-        assertOverflow(3037000500L, 3037000500L, 2);
-        // Negating Long.MIN_VALUE would need a value one above Long.MAX_VALUE, so this overflows.
-        assertOverflow(-1, Long.MIN_VALUE, 2);
+        assertEquals(Long.MIN_VALUE, DesugarLong.addExact(Long.MIN_VALUE + 1, -1));
+        assertEquals(Long.MAX_VALUE, DesugarLong.subtractExact(Long.MAX_VALUE - 1, -1));
+        assertEquals(Long.MIN_VALUE, DesugarLong.multiplyExact(Long.MIN_VALUE, 1));
+        assertEquals(-Long.MAX_VALUE, DesugarLong.multiplyExact(Long.MAX_VALUE, -1));
+        assertOverflow(Long.MAX_VALUE, 1, ADD);
+        assertOverflow(Long.MIN_VALUE, -1, ADD);
+        assertOverflow(Long.MIN_VALUE, 1, SUBTRACT);
+        assertOverflow(Long.MAX_VALUE, -1, SUBTRACT);
+        assertOverflow(0, Long.MIN_VALUE, SUBTRACT);
+        assertOverflow(3037000500L, 3037000500L, MULTIPLY);
+        assertOverflow(-3037000500L, 3037000500L, MULTIPLY);
+        // Negating Long.MIN_VALUE would need a value one above Long.MAX_VALUE, so this overflows
+        // in either operand order.
+        assertOverflow(-1, Long.MIN_VALUE, MULTIPLY);
+        assertOverflow(Long.MIN_VALUE, -1, MULTIPLY);
+    }
+
+    @Test
+    public void exactArithmeticMatchesMath() {
+        assertMatchesMath(ADD);
+        assertMatchesMath(SUBTRACT);
+        assertMatchesMath(MULTIPLY);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void floorDivRejectsZeroDivisor() {
+        DesugarLong.floorDiv(1, 0);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void floorModRejectsZeroDivisor() {
+        DesugarLong.floorMod(1, 0);
     }
 
     @Test(expected = NullPointerException.class)
